In the all-time drives date picker, someone can set the start field to a later date than the end field and confirm. The screen that opened the dialog then receives a backwards range, which describes no period at all. Confirming should always deliver the earlier date as the start and the later one as the end. The separately passed year and month should stay as they are today.

On confirm, the click listener calls onRangeSelected with the text of tvStartDate as the start and the text of tvEndDate as the end, and the comment above it says both are passed exactly as shown. Nothing between the tap and the call compares them. If the start field holds 2024-03-10 and the end field 2024-02-01, the listener is told the range runs from 2024-03-10 to 2024-02-01. Whatever consumes that probably filters by start and end, so it would likely find nothing, with no hint as to why. I still have to check the receiver, but a reversed range is wrong to hand out in any case.

I want to settle the order at confirm time. The other place would be the moment a date is picked, by pulling the other field along whenever the two cross. That is unattractive with a date wheel, because year, month and day are probably changed one at a time, and a half-finished selection could cross the other date for a moment and overwrite a value the user had already chosen. Refusing to confirm would need a message and an extra step, although the two dates already say clearly which period is meant. At confirm both values are final, so ordering them there loses nothing.

The comparison can work on the strings themselves. With a four-digit year first and zero-padded month and day, alphabetical order is the same as date order, so no parsing is needed. The fields probably always hold that form, since they are filled by this dialog, but the helper depends on it and its comment should say so. Without padding, 2024-9-01 would sort after 2024-10-01, which is why the assumption matters.

With the new lines, 2024-03-10 and 2024-02-01 reach the listener as 2024-02-01 and 2024-03-10. A pair already in order, such as 2023-12-05 and 2024-01-20, goes through the same as before. Equal dates also pass unchanged, because only a strictly greater first value triggers the swap, so a one-day range stays a one-day range. The year and month arguments still come from the last wheel selection, or from today. They are already documented as possibly belonging to the end date, and a receiver may rely on that, so I leave them alone. The remark about the texts being passed exactly as shown would become false, so it has to be reworded.

I put the ordering in a small function in the companion object, which is empty at present, so it can be tested without creating the dialog. Tests should pin down a reversed pair, an ordered pair and an equal pair, plus a reversed pair across a year boundary: 2024-01-02 with 2023-12-31 must come back with 2023-12-31 first. A pair within one month, such as 2024-02-10 and 2024-02-09, is worth adding because it only sorts properly thanks to the padding.

@@ -138,10 +138,15 @@
             binding.tvStartDate?.setTextColor(resources.getColor(R.color.weekNoSelector))
         }
         binding.tvConfirm?.setOnClickListener {
+            // The two fields are picked independently, so the start field can hold the later date.
+            // The listener always gets the earlier date first.
+            val (startDate, endDate) = orderedRange(
+                binding.tvStartDate.text.toString(),
+                binding.tvEndDate.text.toString()
+            )
             // year and month come from the last wheel selection, or from today if there was none,
-            // so they may belong to the end date rather than the start. Both field texts are
-            // passed exactly as shown.
-            dateListener?.onRangeSelected(year.toInt(), month.toInt(), binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
+            // so they may belong to the end date rather than the start.
+            dateListener?.onRangeSelected(year.toInt(), month.toInt(), startDate, endDate)
             dialog?.dismiss()
         }
         binding.ivClose?.setOnClickListener {
@@ -149,6 +154,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the two dates with the earlier one first. Both must be in yyyy-MM-dd form with
+         * zero-padded month and day, because then comparing the strings compares the dates.
+         */
+        internal fun orderedRange(first: String, second: String): Pair<String, String> {
+            return if (first > second) {
+                Pair(second, first)
+            } else {
+                Pair(first, second)
+            }
+        }
+    }
 
 }
